In the search view model, one search can leak into the next. A typed lookup that is already replaced may still deliver its late answer, and clearing the box or cutting it to one character during a lookup leaves the state at LOADING. Structured requests share one mutable object, so a pager that is still loading can pick up the fields of a newer request. Each search should keep its own data. Observers should hear only from the latest one, with FINISHED when a loading lookup is dropped. Screens also need a way to repeat a typed search that failed or had no connection.

The typed path and the paged path share a weakness: the data of a search does not belong to that search. `fetchState` and `queryResults` are two `MutableLiveData` fields that every lookup posts into, and `updateRequest` writes its arguments into one `SearchRequest` that is reused for every call. As long as only one search exists at a time this works. As soon as a second one starts before the first has ended, both write to or read from the same place.

On the typed side, `search` relies on `searchJob?.cancel()` to silence the earlier lookup. Cancellation in coroutines is cooperative, and `postValue` does not check for it. If `RemoteApi.fetchByAlias` returns after the cancel without noticing it, the remaining lines of the coroutine still run and post a state and `respond.data`. Whether the call notices cancellation probably depends on its HTTP layer, and the view model should not depend on that.

Take "ab" followed quickly by "abc". Today the lookup for "abc" may post its results first, and then the slow answer for "ab" arrives and overwrites them. The box says "abc" while the list belongs to "ab". With the new code, the "ab" coroutine posts into the `TypedLookup` it was started for. By then `typedLookup` holds the one for "abc", so the late answer stays in an object that no observer follows.

The second typed problem is certain rather than a matter of timing. Take "ab" followed by "a" while the request is running and LOADING has been delivered. Today the job is cancelled, the length check fails, and the function returns without touching `fetchState`. If the cancelled coroutine stops as it should, nothing ever replaces LOADING. An empty query has the same gap, because it only sets `queryResults.value` to null. So the better the cancellation works, the more surely the state gets stuck.

With the new code, both rejected cases go through `abandonLookup`. It cancels the job, checks whether the observed `fetchState` currently holds LOADING, and if so gives the replacement lookup the state FINISHED. For "ab" then "a", observers get LOADING and then FINISHED, and the earlier results remain. For "ab" then an empty query, they get FINISHED and also null as the result, which is what clearing delivers today.

I test the delivered state and not `searchJob?.isActive`, because the two can disagree. A job may have completed and posted its final state while that post is still waiting for the main thread. `isActive` would then be false, I would skip FINISHED, and the waiting post would land in the replaced lookup, so LOADING would stay. What matters is what observers were last told, and `fetchState.value` says exactly that. If they were never told LOADING, they receive no extra state.

FINISHED is the closest of the states this code uses. NO_CONNECTION and FAILED would both claim an error that did not happen, and a new value in `FetchState` would reach every place that handles it. The activity that observes the state passes it to `handleFetchState`, which probably hides a progress indicator on FINISHED. It still has to be checked that it does not also announce an empty result there.

For the isolation itself I considered a counter that each coroutine compares before it posts. That leaves a gap between the check and the post, and `postValue` keeps only one pending value, so a stale post could even displace a fresh one. Moving each delivery to the main thread with `withContext` would also work, but it puts the rule into every place that posts. The paged path already has the better pattern: a `LiveData` that holds the current request and a `switchMap` that follows it. I use the same pattern for typed lookups, with one `LiveData` pair per lookup, so the rule sits in two declarations.

Using `switchMap` keeps the behaviour that matters to observers. When the new lookup has no value yet, the switched `LiveData` keeps its last value and notifies nobody, so earlier results stay on screen during a new lookup, just as they do now. The cleared lookup already carries null before it becomes the current one, so active observers are still told at once. `fetchState` and `queryResults` keep their names and element types, so the two observe functions need no change in their bodies.

On the paged side the fault is the shared `SearchRequest`. Suppose `updateRequest("rain", 1, null)` is followed by `updateRequest("snow", 2, 5)`. Today the second call changes the object that the first call handed over, so anything still holding it reads "snow", 2 and 5. A page load that is under way for "rain" can therefore ask for "snow". After the change, `createRequest` builds a separate object for each call, and the first one keeps "rain", 1 and null for good.

Copying the request only where the paging source is created would protect that one reader and leave the mutable shared object in place as a trap for the next. Building it fresh in `updateRequest` is simpler, and it makes the lazy `requestProvider` and the `currentRequest` getter pointless, so both go. One thing needs a check: if something else stores further fields on the request, those no longer carry over from one call to the next. `updateRequest` itself sets only the query, the type and the id, so this is probably harmless.

Repeating a failed search follows from the lookup knowing its own query. `retrySearch` looks at the latest lookup and starts the same query again if its state is NO_CONNECTION or FAILED. Otherwise it returns false and does nothing, which covers a lookup that is still running, one that succeeded, and the case where nothing has been typed. If "ab" fails and the user then cuts the text to "a", the latest lookup has no query, so a retry cannot bring back text that is no longer in the box. I leave it to the screens to decide where to offer it.

The threading rule stays as it is: `search` has to run on the main thread, because it replaces the current lookup with `setValue`, and `retrySearch` falls under the same rule. The coroutine only uses `postValue`, and it keeps the existing order of the connectivity check, LOADING, the remote call, the final state and the data. Without a connection, LOADING is still never sent. An exception thrown by the remote call is handled no differently than before, and I leave that question out of this work.

Tests should hold the remote call open and control when it returns. One should start "ab", then "abc", release "ab" last, and expect only the results of "abc". Others should send "a" and an empty query during LOADING and expect FINISHED, with the results kept in the first case and null in the second, and should expect no state at all when nothing was loading. For `retrySearch` I would pin true after NO_CONNECTION and FAILED and false after FINISHED or during LOADING. For the paged path, two `updateRequest` calls should leave the first request object unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves two search paths. Typed text goes through search, which checks length and connectivity,
- * then runs the remote alias lookup on an IO coroutine and posts the raw result along with a
- * FetchState. Structured requests go through updateRequest, which puts a SearchRequest into a
- * LiveData that switchMap turns into a fresh Pager over SearchPagingSource. A suggestion given at
+ * Serves two search paths, and in both every search owns its data. Typed text goes through search,
+ * which checks length and starts a TypedLookup; an IO coroutine then checks connectivity, runs the
+ * remote alias lookup and posts the raw result and a FetchState into that lookup, and switchMap
+ * shows observers the latest lookup only. Structured requests go through updateRequest, which puts
+ * a new SearchRequest into a LiveData that switchMap turns into a fresh Pager over
+ * SearchPagingSource. A suggestion given at
  * construction starts the paged path at once, and a forever observer on user level data is
  * attached in init and detached in onCleared.
  */
@@ -44,26 +46,26 @@
 ) : AndroidViewModel(application) {
     private val userData = DataRepository.getUserLevelLiveData()
 
-    private val queryResults = MutableLiveData<Any?>()
+    /**
+     * Holds the latest typed lookup. The two LiveData below follow it with switchMap, so whatever
+     * an earlier lookup still posts stays in that lookup and reaches no observer.
+     */
+    private val typedLookup = MutableLiveData<TypedLookup>()
+    private val queryResults: LiveData<Any?> = typedLookup.switchMap { it.results }
+    private val fetchState: LiveData<FetchState> = typedLookup.switchMap { it.fetchState }
     private val searchRequest = MutableLiveData<SearchRequest>()
-    private val fetchState = MutableLiveData<FetchState>()
 
     private val app: App = application as App
 
     /**
-     * Lazy, so a single SearchRequest is created on first use and then reused by every
-     * updateRequest call.
-     */
-    private val requestProvider = lazy {
-        createDefaultRequest()
-    }
-
-    private val currentRequest: SearchRequest
-
-        get() = requestProvider.value
-
-    private fun createDefaultRequest(): SearchRequest {
-        return SearchRequest(query = "")
+     * Creates a new SearchRequest for every call. A paging source that still works on an earlier
+     * request keeps its own object, so the pages it loads belong to the query it was created for.
+     */
+    private fun createRequest(query: String, type: Int, id: Long?): SearchRequest {
+        val request = SearchRequest(query = query)
+        request.id = id
+        request.type = type
+        return request
     }
 
     private val pagedResults = createPagedResults()
@@ -143,48 +145,79 @@
     }
 
     /**
-     * Any running lookup is cancelled first, even when the new query is then rejected. Null or
-     * empty clears the results with setValue, so this must run on the main thread; a one-character
-     * query such as "a" returns without posting, leaving earlier results, while "ab" starts a
-     * lookup.
+     * Whatever the query is, the lookup before it is cancelled and replaced, so its late answer
+     * reaches no observer. Null or empty clears the results, a one-character query such as "a"
+     * leaves earlier results, and both end a LOADING state; "ab" starts a lookup. The lookup is
+     * replaced with setValue, so this must run on the main thread.
      */
     fun search(query: String?) {
-        searchJob?.cancel()
         if (query.isNullOrEmpty()) {
-            queryResults.value = null
+            val cleared = TypedLookup()
+            cleared.results.value = null
+            abandonLookup(cleared)
             return
         }
         if (query.length < 2) {
             Logger.AppLogging.log("query length is smaller than 2 chars")
+            abandonLookup(TypedLookup())
             return
         }
+        startLookup(query)
+    }
+
+    /**
+     * Starts the query of the latest lookup again if that lookup failed or had no connection.
+     * Returns false and does nothing in every other case. Needs the main thread, like search.
+     */
+    fun retrySearch(): Boolean {
+        val query = typedLookup.value?.repeatableQuery ?: return false
+        startLookup(query)
+        return true
+    }
+
+    /**
+     * Puts a lookup that sends no request in place of the current one. Observers are told FINISHED
+     * only if LOADING was the last state they got.
+     */
+    private fun abandonLookup(replacement: TypedLookup) {
+        searchJob?.cancel()
+        if (fetchState.value == FetchState.LOADING) {
+            replacement.fetchState.value = FetchState.FINISHED
+        }
+        typedLookup.value = replacement
+    }
+
+    /**
+     * Makes a lookup for the query the latest one and runs it. The coroutine posts only into the
+     * lookup it was started for.
+     */
+    private fun startLookup(query: String) {
+        searchJob?.cancel()
+        val lookup = TypedLookup(query)
+        typedLookup.value = lookup
         searchJob = launchInLifecycleScopeIo {
             // Without a connection only NO_CONNECTION is posted, and LOADING is never sent.
             if (!app.isNetworkConnected()) {
-                fetchState.postValue(FetchState.NO_CONNECTION)
+                lookup.fetchState.postValue(FetchState.NO_CONNECTION)
                 return@launchInLifecycleScopeIo
             }
-            fetchState.postValue(FetchState.LOADING)
+            lookup.fetchState.postValue(FetchState.LOADING)
             val respond = RemoteApi.fetchByAlias(query)
             // FINISHED on success, FAILED otherwise; respond.data is posted in both cases.
-            fetchState.postValue(
+            lookup.fetchState.postValue(
                 if (respond.isSuccess) FetchState.FINISHED else FetchState.FAILED
             )
-            queryResults.postValue(respond.data)
+            lookup.results.postValue(respond.data)
         }
     }
 
     private var searchJob: Job? = null
     /**
-     * Mutates the shared request in place and sets it again with setValue, so each call needs the
-     * main thread and anyone holding the earlier value sees the new fields.
+     * Sets a new request with setValue, so each call needs the main thread. Anyone holding the
+     * earlier request keeps it unchanged.
      */
     fun updateRequest(query: String, type: Int, id: Long?) {
-        val request = currentRequest
-        request.id = id
-        request.type = type
-        request.query = query
-        searchRequest.value = request
+        searchRequest.value = createRequest(query, type, id)
     }
     companion object {
         fun forFragment(
@@ -222,22 +255,56 @@
             return SearchViewModel(application, suggestion)
         }
     }
+
+    /**
+     * Delivers the state of the latest typed lookup. A lookup that is dropped during LOADING for an
+     * empty or one-character query is reported as FINISHED.
+     */
     fun observeFetchState(
         owner: LifecycleOwner,
         command: ((fetchState: FetchState) -> Unit)
     ) {
         fetchState.observe(owner, Observer(command))
     }
+
+    /**
+     * Delivers the pages of the latest request. Every request has a pager of its own, and the
+     * earlier pager no longer reaches observers once a new request is set.
+     */
     fun observePagedResults(
         owner: LifecycleOwner,
         command: ((paged: PagingData<Any>) -> Unit)
     ) {
         pagedResults.observe(owner, Observer(command))
     }
+
+    /**
+     * Delivers the raw result of the latest typed lookup, or null once the query is cleared. The
+     * late answer of an earlier lookup is not delivered.
+     */
     fun observeQueryResults(
         owner: LifecycleOwner,
         command: ((results: Any?) -> Unit)
     ) {
         queryResults.observe(owner, Observer(command))
     }
+
+    /**
+     * One typed search with the state and result that belong to it alone. The query is null for a
+     * lookup that only stands in for a rejected text and sends no request.
+     */
+    private class TypedLookup(val query: String? = null) {
+        val fetchState = MutableLiveData<FetchState>()
+        val results = MutableLiveData<Any?>()
+
+        /**
+         * The query if this lookup failed or had no connection, null otherwise. Read it on the
+         * main thread, where posted states arrive.
+         */
+        val repeatableQuery: String?
+            get() = when (fetchState.value) {
+                FetchState.NO_CONNECTION, FetchState.FAILED -> query
+                else -> null
+            }
+    }
 }
